When a message longer than 3000 characters is split, each chunk goes to Logcat under the caller's tag with the chunk index appended, so "LogUtils" becomes "LogUtils0", "LogUtils1" and so on. Anyone filtering Logcat by the exact tag loses every split message, and the file's own header admits this. I want a switch that keeps the caller's tag unchanged on every chunk and shows each chunk's position in its text, such as "[2/3] ", so the pieces stay filterable and can be put back in order. The current indexed-tag behaviour remains the default.

Each of the five two-argument methods, v, d, i, w and e, carries its own copy of the same splitting routine. It measures msg, and when the length is above LOG_MAX_LENGTH (3000) it prints size = strLength / 3000 full chunks in a loop. Each chunk goes out under TAG + i. A trailing chunk under TAG + size follows only when strLength % 3000 is nonzero. Messages of 3000 characters or fewer go out unchanged under TAG. The only thing that differs between the five copies is which of Log.v, Log.d, Log.i, Log.w or Log.e is called.

The weakness is the tag. Logcat filtering is normally done by tag, and a filter on "LogUtils" does not match "LogUtils0" or "LogUtils1". So a long message, which is the kind most likely to matter (a response body, a stack of state), vanishes from the filtered view. The header comment states this directly. Chunks also carry no sign of how many pieces there are, so a reader cannot tell whether the last piece has arrived.

I want to add an option that logs every chunk under the caller's exact tag and puts a short position marker in front of the chunk text. I do not want to change the default. Someone may already filter on "MyTag0" or rely on the suffixed tags, and the one-argument calls elsewhere in the program, such as LogUtils.d("下载失败：" + e.getMessage()) in the download code, should behave exactly as they do today unless the switch is turned on. So the new setting is a static boolean, keepTagOnSplit, that starts false. It has a public setter and a getter, because this class is purely static and has no instance to configure.

The obvious cheap route is to add an if around the two Log calls in each of the five methods. That makes ten more branches in five identical copies, and it is exactly the kind of duplication that lets one level drift from the others. The file already suggests a better shape: the five bodies differ only in the priority. android.util.Log offers Log.println(int priority, String tag, String msg), and Log.v, Log.d, Log.i, Log.w and Log.e each amount to that call with VERBOSE, DEBUG, INFO, WARN or ERROR. So I move the splitting into one private helper, print(int priority, String TAG, String msg), and a second small helper, printChunk, that decides how a chunk is labelled. Each public two-argument method then becomes one line that passes its Log constant. The one-argument overloads and showLog keep calling the two-argument forms and need no change.

The helper keeps the exact arithmetic of today's loops. size is still strLength / LOG_MAX_LENGTH, full chunks still start at i * LOG_MAX_LENGTH, and the remainder chunk still appears only when strLength % LOG_MAX_LENGTH > 0. The only new number is total, which is size + 1 when there is a remainder and size otherwise. The position marker needs it, so "[n/total] " can tell the reader how many chunks to expect.

For the marker I number chunks from one, because "[1/3]" reads naturally next to a total. The indexed tags stay zero-based as they are today, so in the default mode TAG0 is still the first chunk. The two modes number differently, but each is self-consistent, and the default output stays exactly as it is. I put the marker inside the message and not in the tag, because the point is to leave the tag alone.

Take a 7000-character message under the default tag as an example. With the present lines it produces three entries: "LogUtils0" with characters 0 to 2999, "LogUtils1" with 3000 to 5999 and "LogUtils2" with the last 1000. With the new lines and the switch off, it produces the same three entries with the same tags and text. With the switch on, it produces three entries all tagged "LogUtils", whose text begins "[1/3] ", "[2/3] " and "[3/3] " followed by the same slices.

Take a second example of exactly 6000 characters. size is 2 and the remainder is zero, so total is 2. The default mode gives "LogUtils0" and "LogUtils1" as today. The new mode gives two "LogUtils" entries prefixed "[1/2] " and "[2/2] ".

A message of exactly 3000 characters does not enter the split branch at all, because the test is strictly greater than. It goes straight to Log.println with the plain tag and no prefix, in either mode. The switch only ever affects messages that are actually split, and the helper's comment has to say so.

The prefix adds a few characters to each split entry. The chunk boundaries are still computed on the original message, so the slices themselves are identical in both modes. At the sizes involved the marker is at most a dozen or so characters beside a 3000-character slice.

A null msg still fails as it does now, because msg.length() is still the first thing evaluated, before any Log call. I keep the note about that in the moved comment. I declare the flag volatile. Logging calls probably come from background threads, for example the download failure path, while the switch is most likely flipped once at startup on the main thread, and I want a thread that logs later to see the new value without any locking.

Several comments have to follow the code. The long worked example and the "only a nonzero remainder" note sit in the verbose method today, and the other four methods say "same chunking rule" or "same splitting". Those bodies collapse to one line each, so I move the example into the helper and extend it to describe both modes. The per-level remarks go away with the bodies they described. The file header's last sentence currently says that split chunks carry the indexed tag and that exact-tag filtering misses them. It must now say that this is the default and that the option keeps the tag and numbers chunks in the text. The private LOG_MAX_LENGTH, the public LOG_TAG and every public method signature stay as they are, so nothing elsewhere has to change.

A test should pin down three things, probably using a Logcat shadow such as Robolectric's ShadowLog, because android.util.Log is a stub in plain unit tests. With the switch off, a 7000-character message at each level produces tags TAG0, TAG1 and TAG2 with unchanged slices, so the refactor provably preserves today's output and priorities. With the switch on, the same message produces three entries under the bare tag, prefixed "[1/3] " to "[3/3] ", whose slices after the prefix join back into the original. Exactly 3000 and exactly 6000 characters should confirm the boundary cases: no split and no prefix at 3000, and two chunks with total 2 at 6000. A test should also reset the static switch afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Writes messages to Logcat at five levels and splits any message longer than 3000 characters into
  * chunks, because Logcat truncates very long single entries. Each level has a two-argument form
  * that does the splitting and a one-argument form that passes LOG_TAG. showLog is a warn-level
- * shortcut. Split chunks carry the tag with their chunk index appended, so filtering by the exact
- * tag misses them.
+ * shortcut. By default split chunks carry the tag with their chunk index appended, so filtering by
+ * the exact tag misses them; setKeepTagOnSplit(true) keeps the tag unchanged on every chunk and
+ * puts a "[n/total] " position in front of each chunk's text instead.
  */
 package com.dalbelia.baseres.base;
 
@@ -22,6 +23,70 @@
      * Tag used by every one-argument overload.
      */
     public final static String LOG_TAG = "LogUtils";
+    /**
+     * 分段打印时是否保留原标签
+     * false (default): each chunk is tagged TAG0, TAG1 ...
+     * true: each chunk keeps TAG and its text starts with "[n/total] "
+     */
+    private static volatile boolean keepTagOnSplit = false;
+
+    /**
+     * Chooses how the chunks of a message longer than LOG_MAX_LENGTH are labelled.
+     * @param keepTag true to log every chunk under the unchanged tag with a "[n/total] " prefix,
+     *                false to append the zero-based chunk index to the tag
+     */
+    public static void setKeepTagOnSplit(boolean keepTag) {
+        keepTagOnSplit = keepTag;
+    }
+
+    /**
+     * @return whether split chunks keep the unchanged tag
+     */
+    public static boolean isKeepTagOnSplit() {
+        return keepTagOnSplit;
+    }
+
+    /**
+     * Prints msg at the given priority, splitting it into chunks of LOG_MAX_LENGTH characters.
+     * @param priority Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @param TAG 标签
+     * @param msg 字符
+     */
+    private static void print(int priority, String TAG, String msg) {
+        // 信息太长,分段打印
+        int strLength = msg.length();
+        // Example: 7000 characters gives size 2 and total 3. By default TAG0 gets characters 0 to
+        // 2999, TAG1 gets 3000 to 5999 and TAG2 gets the last 1000; with keepTagOnSplit all three
+        // go under TAG prefixed "[1/3] ", "[2/3] " and "[3/3] ". Exactly 3000 is not split and never
+        // prefixed. msg must not be null, since length() is called first.
+        if (strLength > LOG_MAX_LENGTH) {
+            int size = strLength / LOG_MAX_LENGTH;
+            // Only a nonzero remainder adds a final chunk; 6000 characters gives exactly two.
+            int total = strLength % LOG_MAX_LENGTH > 0 ? size + 1 : size;
+            for (int i = 0; i < size; i++) {
+                int start = i * LOG_MAX_LENGTH;
+                printChunk(priority, TAG, i, total, msg.substring(start, start + LOG_MAX_LENGTH));
+            }
+            if (strLength % LOG_MAX_LENGTH > 0) {
+                printChunk(priority, TAG, size, total, msg.substring(size * LOG_MAX_LENGTH, strLength));
+            }
+        } else {
+            Log.println(priority, TAG, msg);
+        }
+    }
+
+    /**
+     * Prints one chunk of a split message.
+     * @param index zero-based chunk index
+     * @param total number of chunks of the message
+     */
+    private static void printChunk(int priority, String TAG, int index, int total, String chunk) {
+        if (keepTagOnSplit) {
+            Log.println(priority, TAG, "[" + (index + 1) + "/" + total + "] " + chunk);
+        } else {
+            Log.println(priority, TAG + index, chunk);
+        }
+    }
 
     /**
      * 默认w提示
@@ -40,25 +105,7 @@
      * @param msg 字符
      */
     public static void v(String TAG, String msg) {
-        // 信息太长,分段打印
-        int strLength = msg.length();
-        // Example: 7000 characters gives size 2, so TAG0 gets characters 0 to 2999, TAG1 gets 3000
-        // to 5999 and TAG2 gets the last 1000. Exactly 3000 is not split. msg must not be null,
-        // since length() is called first.
-        if (strLength > LOG_MAX_LENGTH) {
-            int size = strLength / LOG_MAX_LENGTH;
-            for (int i = 0; i < size; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                Log.v(TAG + i, msg.substring(start, start + LOG_MAX_LENGTH));
-            }
-            // Only a nonzero remainder adds a final chunk; 6000 characters gives exactly TAG0 and
-            // TAG1.
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                Log.v(TAG + size, msg.substring(size * LOG_MAX_LENGTH, strLength));
-            }
-        } else {
-            Log.v(TAG, msg);
-        }
+        print(Log.VERBOSE, TAG, msg);
     }
     public static void v(String msg) {
         v(LOG_TAG, msg);
@@ -73,22 +120,7 @@
      * @param msg 字符
      */
     public static void d(String TAG, String msg) {
-        // 信息太长,分段打印
-        int strLength = msg.length();
-        // Same splitting as the verbose form: chunks of 3000 characters, numbered from 0, with a
-        // shorter last chunk for the remainder.
-        if (strLength > LOG_MAX_LENGTH) {
-            int size = strLength / LOG_MAX_LENGTH;
-            for (int i = 0; i < size; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                Log.d(TAG + i, msg.substring(start, start + LOG_MAX_LENGTH));
-            }
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                Log.d(TAG + size, msg.substring(size * LOG_MAX_LENGTH, strLength));
-            }
-        } else {
-            Log.d(TAG, msg);
-        }
+        print(Log.DEBUG, TAG, msg);
     }
     /**
      * Debug output under LOG_TAG.
@@ -104,22 +136,7 @@
      * @param msg  字符
      */
     public static void i(String TAG, String msg) {
-        // 信息太长,分段打印
-        int strLength = msg.length();
-        // Same chunking rule; a 3001-character message becomes TAG0 with 3000 characters and TAG1
-        // with 1.
-        if (strLength > LOG_MAX_LENGTH) {
-            int size = strLength / LOG_MAX_LENGTH;
-            for (int i = 0; i < size; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                Log.i(TAG + i, msg.substring(start, start + LOG_MAX_LENGTH));
-            }
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                Log.i(TAG + size, msg.substring(size * LOG_MAX_LENGTH, strLength));
-            }
-        } else {
-            Log.i(TAG, msg);
-        }
+        print(Log.INFO, TAG, msg);
     }
 
     /**
@@ -135,21 +152,7 @@
      * @param msg 字符
      */
     public static void w(String TAG, String msg) {
-        // 信息太长,分段打印
-        int strLength = msg.length();
-        // Same chunking rule at warn level, which showLog also reaches.
-        if (strLength > LOG_MAX_LENGTH) {
-            int size = strLength / LOG_MAX_LENGTH;
-            for (int i = 0; i < size; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                Log.w(TAG + i, msg.substring(start, start + LOG_MAX_LENGTH));
-            }
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                Log.w(TAG + size, msg.substring(size * LOG_MAX_LENGTH, strLength));
-            }
-        } else {
-            Log.w(TAG, msg);
-        }
+        print(Log.WARN, TAG, msg);
     }
 
     /**
@@ -166,21 +169,7 @@
      * @param msg 字符
      */
     public static void e(String TAG, String msg) {
-        // 信息太长,分段打印
-        int strLength = msg.length();
-        // Same chunking rule at error level.
-        if (strLength > LOG_MAX_LENGTH) {
-            int size = strLength / LOG_MAX_LENGTH;
-            for (int i = 0; i < size; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                Log.e(TAG + i, msg.substring(start, start + LOG_MAX_LENGTH));
-            }
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                Log.e(TAG + size, msg.substring(size * LOG_MAX_LENGTH, strLength));
-            }
-        } else {
-            Log.e(TAG, msg);
-        }
+        print(Log.ERROR, TAG, msg);
     }
 
     /**
